Text that arrives over an RTP session never reaches the application: it is decoded, written to the log when logging is on, and otherwise dropped. Code that opens a session should be able to supply something that is given each received text and the participant it came from, from the first packet on, whether or not logging is active. Sessions opened as they are today must behave the same.

`dispatch` turns the assembled chunk into a `String`, and the only thing that ever looks at that string is the log call inside `if (StateFlags.active)`. With the flag off, the text is built and goes nowhere. With it on, a person can read it, but the program still cannot act on it. A session that can receive is of little use if its owner cannot get at what was received.

The owner therefore needs a callback. I want a small nested interface, `TextReceiver`, with one method that takes the decoded text and the `FrameSink` participant, since the log line already treats the sender as part of the message. I pass the text and not the raw chunk so that the receiver sees exactly what the log shows. The cost is that the platform default charset still applies, so this is a channel for text and not for binary payloads, and the comment on the decoding keeps saying so.

A setter would be the obvious way to attach the receiver, but the constructor calls `createSockets`, and by the time it returns the session is set up and data may already be coming in. Anything that arrives before the setter runs would be lost. Taking the receiver as a second constructor argument and storing it before `createSockets` closes that gap, and it lets the field be final. The existing one-argument constructor stays and delegates with null; `RtpSessionManager` creates its session through that form, so it keeps compiling and gets no callback.

Take a packet carrying "hi" with `StateFlags.active` false. At present `dispatch` builds "hi" and returns with no visible effect; with a receiver supplied, `onText("hi", participant)` is called. With the flag true and the one-argument constructor, the log line appears as it does now and nothing else happens. An empty payload reaches the receiver as an empty string, because I see no reason to filter it here. I call the receiver after the log line, so the record is already written if the receiver throws. I do not catch such an exception: swallowing it while logging is off would hide a fault in the application. The callback runs on whatever thread calls `dispatch`, probably the session's receiving thread, so the interface comment should ask for a quick return.

The receiver belongs to the instance, while `rtpSession` is static and replaced by each construction, so a later instance needs its own receiver and does not inherit the earlier one. The class comment says received data is only logged, which stops being true and has to be reworded. A test can call `dispatch` directly with the flag off and check that the text and the same participant object arrive once, then repeat it with the one-argument constructor and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Opens a UDP send and receive socket pair from a ProtocolInfo and wraps it in a new PlayerContext
  * held in a static field. It registers itself as that session's listener and as an event target,
- * and adds one participant built from the same info. Received data is decoded to text and only
- * logged. isValid starts sending on whichever session was created last.
+ * and adds one participant built from the same info. Received data is decoded to text, logged and
+ * passed to the TextReceiver, if any. isValid starts sending on whichever session was created last.
  */
 package unnamed;
 
@@ -14,7 +14,26 @@
      */
     public static PlayerContext rtpSession;
 
+    /**
+     * Gets the text of each received packet. It is called on the thread that delivers the data,
+     * so it should return quickly.
+     */
+    public interface TextReceiver {
+        void onText(String text, FrameSink participant);
+    }
+
+    /**
+     * Belongs to this instance only; null when received text is just logged.
+     */
+    private final TextReceiver textReceiver;
+
     public RtpSessionInitializer(ProtocolInfo rtsKeyConfigFlag) {
+        this(rtsKeyConfigFlag, null);
+    }
+
+    public RtpSessionInitializer(ProtocolInfo rtsKeyConfigFlag, TextReceiver textReceiver) {
+        // Stored before the session exists, so that no early packet misses the receiver.
+        this.textReceiver = textReceiver;
         // Socket setup throws IllegalStateException on failure, so the instance is never built
         // without a session.
         createSockets(rtsKeyConfigFlag);
@@ -22,11 +41,14 @@
 
     @Override
     public void dispatch(ChunkAssembler chunkAssembler, FrameSink participant) {
-        // Bytes are decoded with the platform default charset, and the text is only logged when
-        // StateFlags.active is set.
+        // Bytes are decoded with the platform default charset. The text is only logged when
+        // StateFlags.active is set, but the receiver gets it either way.
         String text = new String(chunkAssembler.assemble());
         if (StateFlags.active) {
             Logger2.log("InitSession", "接收到数据: " + text + " , 参与者CNAME： " + participant.getName() + "同步源标识符(" + participant.getId() + ")");
+        }
+        if (textReceiver != null) {
+            textReceiver.onText(text, participant);
         }
     }
 
